Every configuration lookup in the app goes through DispatcherProvider.getValue, which walks the registered sources through the list on each call. A miss asks all eleven sources. Each call creates a fresh iterator and runs the list's modification checks, although the set of sources never changes after startup registration. On a lookup path this busy, that is steady allocation and garbage-collector pressure for nothing. Lookups and refreshes should walk the registered sources with no per-call allocation. Priority order, duplicate behaviour on repeated registration and all results must stay exactly as they are.

Today getValue uses an enhanced for loop over `services`, an ArrayList of ConfigSource. On an ArrayList that loop creates an Iterator object on every call. Every `next()` then checks `modCount` before it returns the element. The method is the single entry point through which each configuration read reaches the caches, so it is probably called very often, including from UI and pricing code. A runtime may remove the iterator through escape analysis, but on Android that is not something to rely on. The interface calls to `hasNext` and `next` also cost something on each element.

The cause is that the structure being walked is a growable, mutable list, and it is only ever mutated during registration. Once `registerServices` has run, nothing else in the class adds to or removes from `services`. The flexibility the list offers is paid for on every read and used only eleven times at startup.

My plan is to keep `services` as the builder it already is, so `registerServices` still appends and still does its `add(0, ...)` for the remote provider. At the end of the method I copy the finished list into a plain ConfigSource array held in a volatile field. That field starts as a shared empty array. getValue and refresh read the field once into a local and loop over it by index. The loop allocates nothing, checks no `modCount`, and its body only indexes an array and makes the `getValue` or `refresh` call on the source.

I considered simply changing the enhanced for loop to an indexed loop over the ArrayList with `get(i)`. That would drop the iterator, but each `get` still does a range check and goes through the List interface. It also leaves readers looking at a list that another thread could be appending to, with no happens-before edge. A per-key cache of which source answered was also an option, but it would change behaviour. A source might stop holding a key after `refresh`, and the cached route would then skip a higher-priority source that later gains the key. A snapshot of the source list keeps the exact lookup semantics and only changes how the sources are stepped through.

Because the array is published only after all eleven sources are in it, a lookup running at the same time sees either the previous complete set or the new complete set. It never sees a half-built one. Before the first registration it sees the empty array, so getValue returns null and refresh does nothing, as today. The volatile write and read give the other threads a proper view of the finished array. I mention this in the javadoc of `registerServices`, next to the existing warning about duplicates.

Order is preserved because `toArray` copies in list order. The remote provider is still at index 0, the dynamic cache at 1 and `MvtRuleCache.getInstance()` last. The duplicate behaviour also stays. A second call to `registerServices` appends another eleven sources to `services`, and the rebuilt array then holds twenty-two entries, exactly as many as the list would. The startup step that creates the provider and calls `registerServices` once keeps working unchanged. The public method names and signatures do not change, and the existing comment about null meaning "no source had a value" is still true.

As an example, take a key that only RemoteConfigProvider holds. Today the loop creates an iterator, calls `next` once and returns that provider's value after one `getValue` call. With the snapshot, index 0 is read and the same value comes back after one call, with no allocation. Now take a key that no source holds. Today that costs one iterator, twelve `hasNext` checks, eleven `next` calls with their `modCount` checks and eleven `getValue` calls, and then null. Afterwards it is eleven array reads and eleven `getValue` calls, and the result is still null.

refresh gets the same treatment. It is called far less often, but it should walk the same array so that lookups and refreshes can never disagree about which sources exist. Leaving it on the list would be harmless, but the class would then have two views of its sources.

A test should pin down the following. Before `registerServices`, getValue returns null and refresh calls nothing. After it, the first non-null answer in priority order wins, and the remote provider still shadows the dynamic cache for a shared key. A key missing everywhere still asks every source once and yields null. Calling `registerServices` twice still makes each source receive refresh twice.

@@ -28,7 +28,16 @@
 
 public class DispatcherProvider implements ConfigSource {
 
+    private static final ConfigSource[] NO_SERVICES = new ConfigSource[0];
+
+    // Builder list; only touched by registerServices.
     private final List<ConfigSource> services = new ArrayList<>();
+
+    // Read-only copy of services that getValue and refresh walk. getValue runs for every config
+    // lookup, so it walks a plain array by index: no Iterator is allocated per call and no
+    // modification checks run per element. Replaced as a whole at the end of registerServices and
+    // never mutated afterwards; volatile so readers on other threads see the finished array.
+    private volatile ConfigSource[] snapshot = NO_SERVICES;
     private final Context context;
 
     public DispatcherProvider(Context context) {
@@ -39,6 +48,9 @@
     /**
      * Each call appends a complete new set of eleven sources, so calling it a second time would
      * put every source in the list twice.
+     * The array that lookups walk is rebuilt from the list only once all sources are in place, so
+     * a lookup running meanwhile sees either the previous complete set or the new complete set,
+     * never a partly built one.
      */
     public void registerServices() {
 
@@ -57,14 +69,19 @@
         services.add(new MaxPriceCache(context));
         services.add(MvtConfiguration.getProvider());
         services.add(MvtRuleCache.getInstance());
+
+        // Publish in list order, so priority order and any duplicates carry over unchanged.
+        snapshot = services.toArray(new ConfigSource[services.size()]);
     }
 
     @Override
     public Object getValue(ConfigKey key) {
         // A source that returns null is treated as not having the key and the loop moves on, so a
         // null result means no source had a value.
-        for (ConfigSource service : services) {
-            Object value = service.getValue(key);
+        // The volatile field is read once into a local so the loop body touches only the array.
+        final ConfigSource[] sources = snapshot;
+        for (int i = 0, n = sources.length; i < n; i++) {
+            Object value = sources[i].getValue(key);
             if (value != null) {
                 return value;
             }
@@ -74,8 +91,10 @@
 
     @Override
     public void refresh() {
-        for (ConfigSource service : services) {
-            service.refresh();
+        // Same array as getValue, so lookups and refreshes always agree on the registered sources.
+        final ConfigSource[] sources = snapshot;
+        for (int i = 0, n = sources.length; i < n; i++) {
+            sources[i].refresh();
         }
     }
 }
